An environment experiment group can list its distinct localities, but it cannot hand back the experiments that belong to one of them. A caller who wants everything measured at a given locality, or wants the whole group split up by locality, has to walk the group and compare localities by hand. That duplicates the group's own rules: equals-based comparison, first-appearance order, and leaving out experiments without a locality. The group should offer both operations itself. One returns the experiments at one locality, including "no locality". The other returns one sub-group per locality, consistent with the existing locality list.

Today the group answers two kinds of questions. One is a keyed lookup by data source and id, which uses `myIndex` when it is present and otherwise builds an `EnvironmentExperimentFilter` on `DATA_SOURCE` and `ID`. The other is `getLocalities`, which iterates the group, skips experiments whose `getLocality()` is null, and collects each locality once. Duplicates are detected with `List.contains`, so two localities count as the same exactly when `equals` says so, and the order is the order in which each locality first shows up.

What is missing is the step that naturally follows. Once a caller has the locality list, the obvious next question is "which experiments are at this one?" Nothing here answers that. Every caller ends up with its own loop over `iterator()`. Those loops can easily disagree with `getLocalities`, for example by comparing with `==`, by reordering, or by dropping null localities where the caller actually wanted them.

I want two additions. `getEnvironmentExperiments(Locality)` returns an `EnvironmentExperimentGroup` of the experiments whose locality matches the argument, in group order. `getEnvironmentExperimentGroupsByLocality()` returns a list of groups, one per locality, in the same order that `getLocalities` produces. The single-locality lookup compares through one private helper, `sameLocality`, and the grouping method uses `indexOf`, so both new methods rely on `equals` just as the existing method does. The helper calls `wanted.equals(actual)`, which is the same direction `contains` uses in `getLocalities`, and it treats a null argument as "experiments with no locality". For the single-locality lookup, that is a useful question in its own right. I also chose a new method name on purpose. Overloading `getEnvironmentExperimentGroup` with a `Locality` parameter would make any existing call that passes a literal null ambiguous.

I considered routing the single-locality lookup through the filter machinery, the way the fallback branch of `getEnvironmentExperiment` does. The only properties used in this class are `DATA_SOURCE` and `ID`. Whether `EnvironmentExperimentProperty` has a locality entry, and whether `FilterSingleValue` compares object values by `equals`, still has to be checked. Even if both hold, a filter could not express "locality is null" as cleanly. The index does not help here either, because it is keyed by `EnvironmentExperiment.buildKey(dataSource, id)` and not by locality. A direct scan is simpler, and it is honest about what it does.

For the grouping method I avoid calling the single-locality lookup once per locality, because that would rescan the group for each distinct locality. Instead it makes one pass. It keeps a list of localities seen so far next to a parallel list of member lists, and it finds the slot with `indexOf`, which is also `equals`-based. I deliberately do not use a `HashMap`. Nothing here says that `Locality.hashCode` agrees with its `equals`, and a hash map could split localities that `getLocalities` treats as one. The quadratic cost in the number of distinct localities matches what `getLocalities` already accepts. Null localities are skipped, so the result lines up index for index with `getLocalities`. I will state that correspondence in the `getLocalities` comment and in the class header, so that neither one describes less than the class does.

Both methods wrap their results with `new DefaultEnvironmentExperimentGroup(List<EnvironmentExperiment>)`. This class has a `List<EnvironmentExperiment>` constructor, and the default subclass is probably a thin wrapper that mirrors it. That the subclass really declares this constructor still has to be checked before this compiles. If nothing matches, the single lookup returns an empty group rather than null. This differs on purpose from `getEnvironmentExperiment`, which answers "the one experiment" and uses null for "none". A set-valued answer is easier to use when it is empty and never null. An empty group likewise yields an empty list of groups.

Here is an example. Take a group e1, e2, e3, e4, where e1 and e3 are at locality A, e2 is at B, and e4 has no locality. `getLocalities` gives [A, B], today and afterwards. Today there is no way to ask for A's experiments except a hand-written loop. Afterwards, `getEnvironmentExperiments(A)` gives a group of e1 and e3 in that order, `getEnvironmentExperiments(null)` gives a group holding only e4, and `getEnvironmentExperimentGroupsByLocality()` gives [group(e1, e3), group(e2)]. The first case also holds when A is a separate object equal to e1's locality, because matching is by `equals`.

Nothing that exists today changes behaviour. `getEnvironmentExperiment`, `getEnvironmentExperimentGroup(filter)`, `getLocalities` and `getType` keep their code. Only comments change, and the new methods are purely additive. I am not adding them to the `EnvironmentExperimentGroup` interface in this step, since that would touch its other implementors.

Tests should pin down the following. Experiment order inside each returned group is preserved. The list of groups has the same length and order as `getLocalities`. Equal but non-identical localities end up in one group. A null argument selects exactly the experiments without a locality. An unknown locality yields an empty group, not null. An empty group yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Gives a group of environment experiments typed access on top of AbstractDBElementGroup, whose
  * constructors receive the arrays, lists or groups. Lookups by data source and id go through the
- * inherited index when it exists, and otherwise filter the group.
+ * inherited index when it exists, and otherwise filter the group. Experiments can also be selected
+ * or grouped by locality; localities are compared with equals throughout.
  */
 package gov.weltevel.gdpc;
 
@@ -35,6 +36,23 @@
     }
 
     /**
+     * Returns the experiments whose locality equals the given one, in group order. A null
+     * locality selects the experiments that have no locality. The result is empty, not null,
+     * when nothing matches.
+     */
+    public EnvironmentExperimentGroup getEnvironmentExperiments(Locality locality) {
+        List<EnvironmentExperiment> matches = new ArrayList<EnvironmentExperiment>();
+        Iterator itr = iterator();
+        while (itr.hasNext()) {
+            EnvironmentExperiment exp = (EnvironmentExperiment) itr.next();
+            if (sameLocality(locality, exp.getLocality())) {
+                matches.add(exp);
+            }
+        }
+        return new DefaultEnvironmentExperimentGroup(matches);
+    }
+
+    /**
      * Returns null when nothing matches. Without an index, more than one match throws
      * IllegalStateException.
      */
@@ -63,7 +81,8 @@
 
     /**
      * Returns each non-null locality once, in the order its first experiment appears. Duplicates
-     * are detected with contains, that is, by equals.
+     * are detected with contains, that is, by equals. getEnvironmentExperimentGroupsByLocality
+     * returns the matching experiment groups in this same order.
      */
     public List getLocalities() {
         List result = new ArrayList();
@@ -78,7 +97,46 @@
         return result;
     }
 
+    /**
+     * Returns one group per locality, in the same order as getLocalities, each holding the
+     * experiments at that locality in group order. Experiments without a locality are left out,
+     * as they are in getLocalities.
+     */
+    public List<EnvironmentExperimentGroup> getEnvironmentExperimentGroupsByLocality() {
+        List localities = new ArrayList();
+        List<List<EnvironmentExperiment>> members = new ArrayList<List<EnvironmentExperiment>>();
+        Iterator itr = iterator();
+        while (itr.hasNext()) {
+            EnvironmentExperiment exp = (EnvironmentExperiment) itr.next();
+            Locality current = exp.getLocality();
+            if (current == null) {
+                continue;
+            }
+            int position = localities.indexOf(current);
+            if (position < 0) {
+                localities.add(current);
+                members.add(new ArrayList<EnvironmentExperiment>());
+                position = localities.size() - 1;
+            }
+            members.get(position).add(exp);
+        }
+        List<EnvironmentExperimentGroup> result = new ArrayList<EnvironmentExperimentGroup>();
+        for (List<EnvironmentExperiment> list : members) {
+            result.add(new DefaultEnvironmentExperimentGroup(list));
+        }
+        return result;
+    }
+
     public String getType() {
         return TYPE;
     }
+
+    // Same comparison as the contains check in getLocalities; a null wanted locality matches
+    // experiments without a locality.
+    private static boolean sameLocality(Locality wanted, Locality actual) {
+        if (wanted == null) {
+            return actual == null;
+        }
+        return wanted.equals(actual);
+    }
 }
